EditingHandler does not apply length metric changes to the area menu correctly. If the metric changes while the menu is visible with its params deliberately hidden, the params come back. If it changes while the map mode does not suit the handler, the old params stay in the menu and are reused by later menu writes, so the user sees values in the previous unit. Hidden params should stay hidden. Params made before a metric change should never be written again once the handler may write to the menu. Mode and tag rules must keep working as they do now.

The length metric subscription has one condition today: the menu is an AreaMenuState.Visible and isInSuitableMapMode is true. When both hold, it calls updateParams(createParams()). When either fails, the emission is forgotten. Neither the check nor the fallback looks at the params that the menu carries, and both faults come from that.

The first fault concerns hidden params. postActionsState accepts showParams = false, and its comment says that this clears the params. With INIT_TAG or untagged actions, the result is a visible menu whose params are null. The subscription sees only that the menu is visible, so it builds a full list and hands it to updateParams. A change of unit in the settings therefore undoes a decision that the handler made about its own menu.

The second fault concerns the emission that is dropped. Suppose the menu is visible with a list P1 built in metres, the map mode is not one of the suitable ones, and the user switches to feet. The condition is false, so nothing happens. Later the mode fits again and the subclass calls postActionsState with untagged actions and showParams = true. The current params are reused because some exist, so P1 goes back into the menu in metres. Each further call of that kind reuses P1 again, and no later emission corrects it unless the user changes the metric once more.

Posting the refresh regardless of the mode would be the shortest cure for the second fault, but it is wrong. The mode gate exists so that a handler does not write to the menu in a mode that is not its own. The area handler and the mission handler both extend this class, and they probably share the same live data, so an ungated refresh could put one handler's params into the other's menu. The refresh has to wait until this handler is allowed to write.

So I need to remember that a refresh is owed. A boolean is the obvious candidate, but it needs a rule for clearing it, and that rule is easy to get wrong: a write that the gate rejects must not clear it, and neither may a write that carries the old params along. Remembering the list itself avoids this. outdatedParams holds the params list that was in the menu when the metric changed, and a list counts as outdated only if it is that same object. Once a rebuilt list is in the menu, the comparison fails without any reset.

Identity is the right comparison here because copying a Visible state keeps the reference to its params, so P1 is still recognised after any number of copy calls. Comparing by equality would depend on how AreaMenuParam defines equals, which I would rather not rely on. If some subclass returns the same constant list from every createParams call, that list keeps matching and createParams runs again on each write that keeps params. That costs a call, but the outcome is still what createParams returns.

The check belongs in postMenuState, in the branch that keeps params, and not only in postActionsState. postMenuState is protected, so a subclass can take the state from getMenuState, copy it with other actions and post it directly, and that path would carry P1 along as well. With renewIfOutdated in the common path, every write that keeps params is covered. A tag such as EDITING_TAG still gives params = null, and createParams is not called for the renewal in that case. The comment on postActionsState needs an addition, because current params are no longer always passed through untouched.

The subscription itself becomes a call to refreshShownParams. It first reads the params of the visible menu and returns if there are none, which covers both an invisible menu and one with hidden params. Otherwise it stores the list in outdatedParams and then, if the mode suits, calls updateParams(createParams()) as before. Marking before looking at the mode is deliberate: if the mode changes between that check and the gated write, the write is dropped, but the old list is already marked and the next permitted write replaces it.

With the P1 example, the emission in the unsuitable mode now stores P1 and leaves the menu alone. When postActionsState later passes P1 on, renewIfOutdated finds that it is the marked object and returns a new list P2, built in feet. The next call passes P2, which is a different object from P1, so it is kept as it is. For the hidden case, a menu with params = null and INIT_TAG actions gets a full list on a metric change today. Under the new logic refreshShownParams returns at its first line and the menu is not written.

Declaration order and threading matter for the new field. The subscription starts in the init block, and property initialisers and init blocks run in textual order, so outdatedParams is declared above init. Otherwise a value delivered during subscription could be recorded before the field's own initialiser has run. I mark the field @Volatile because metric emissions may arrive on a different thread from the one on which the subclass posts its menu states.

There is one limit that I accept. While the mode is unsuitable, and until the handler next writes to the menu, the screen can still show P1. Closing that gap would mean observing the map mode from this class, which is a larger change in responsibility. Subclasses probably post their actions when their mode becomes active, and that is the moment when the old unit would otherwise be written back.

A test with a small subclass that counts createParams calls should pin down four things. A metric change with params = null leaves the menu state unchanged. A change in a suitable mode replaces the list at once. A change in an unsuitable mode writes nothing, and the next postActionsState with showParams = true in a suitable mode posts a new list, while the call after that keeps it. Finally, posting a copy of the old state through postMenuState also yields new params, and with EDITING_TAG it yields null.

@@ -4,7 +4,9 @@
  * actions. The base tags those initial actions with INIT_TAG, merges params and actions into
  * AreaMenuState.Visible, and posts the result. postMenuState is the common path for menu writes
  * and drops params once the actions carry a tag other than INIT_TAG. A length metric subscription
- * started in init rebuilds the params while the menu is visible and the map mode fits.
+ * started in init marks the params shown at that moment as outdated and rebuilds them at once when
+ * the map mode fits. In any other mode the menu keeps them, and postMenuState rebuilds them on the
+ * next permitted write that keeps params. Hidden params stay hidden.
  */
 package com.garderix.planner.screens.windows.nested.map.handler.mapoverlay
 
@@ -29,6 +31,14 @@
     private val showMenuParamsHorizontally: Boolean,
     private val suitableMapModes: Set<KClass<out MapMode>>
 ) : RootHandler(eventBus) {
+    /**
+     * The params list that was in the menu when the length metric last changed, so its values may
+     * still use the previous unit. Declared above init, since the subscription started there may
+     * already write it.
+     */
+    @Volatile
+    private var outdatedParams: List<AreaMenuParam>? = null
+
     init {
         startObservingMeasurementSystem()
     }
@@ -67,20 +77,35 @@
         val menuState = if (state is AreaMenuState.Visible && !state.isEmpty()) {
             val tag = state.actions?.tag
             // Params survive only in the init step or with untagged actions; e.g. tag EDITING_TAG
-            // gives params null, while INIT_TAG or a null tag keeps them.
-            var newState = if (tag != null && tag != INIT_TAG) {
-                state.copy(params = null)
+            // gives params null, while INIT_TAG or a null tag keeps them, rebuilt first if the
+            // length metric has changed since they were made.
+            val params = if (tag != null && tag != INIT_TAG) {
+                null
             }
             else {
-                state
-            }
-            newState.copy(showParamsHorizontally = showMenuParamsHorizontally)
+                renewIfOutdated(state.params)
+            }
+            state.copy(
+                params = params,
+                showParamsHorizontally = showMenuParamsHorizontally
+            )
         }
         else {
             AreaMenuState.Invisible
         }
 
         this.menuState.postValue(menuState)
+    }
+
+    /**
+     * Gives new params when the passed list is the one marked by the last length metric change,
+     * and the passed list itself otherwise. Lists are compared by identity, since a copied menu
+     * state keeps the same list object.
+     */
+    private fun renewIfOutdated(params: List<AreaMenuParam>?): List<AreaMenuParam>? {
+        if (params == null || params !== outdatedParams) return params
+
+        return createParams()
     }
 
     protected fun getMenuState(): AreaMenuState? {
@@ -95,9 +120,10 @@
     }
 
     /**
-     * When visible and showParams is true, the current params are reused, with createParams called
-     * only if none exist; showParams false clears them. This goes through postMenuState, so the
-     * mode gate and the tag rule still apply.
+     * When visible and showParams is true, the current params are passed on, with createParams
+     * called here only if none exist; showParams false clears them. This goes through
+     * postMenuState, so the mode gate and the tag rule still apply, and params left over from
+     * before a length metric change are rebuilt there.
      */
     protected fun postActionsState(state: AreaActionsState, showParams: Boolean) {
         val currentActionsState = menuState.value
@@ -156,17 +182,28 @@
         addDisposable(
             globalSettingsRepository.lengthMetricFlow.subscribe(
                 Consumer {
-                    val currentVisibleState = menuState.value
-                    // Rebuilds params only for a menu already shown in a fitting mode;
-                    // updateParams then applies its own tag check.
-                    if (currentVisibleState is AreaMenuState.Visible && isInSuitableMapMode) {
-                        updateParams(createParams())
-                    }
+                    refreshShownParams()
                 }, Consumer {
                     // Ignore
                 }
             )
         )
+    }
+
+    /**
+     * Brings the shown params to the current length metric. A menu that is invisible, or visible
+     * with its params hidden, has nothing to refresh and is not written.
+     */
+    private fun refreshShownParams() {
+        val shownParams = (menuState.value as? AreaMenuState.Visible)?.params ?: return
+        // Marked in every mode, so params that cannot be replaced now are rebuilt by
+        // postMenuState later.
+        outdatedParams = shownParams
+
+        if (isInSuitableMapMode) {
+            // updateParams applies its own tag check.
+            updateParams(createParams())
+        }
     }
 
     private fun isSceneEditAllowed(): Boolean {
